On the launch screen the Back key does nothing at all. onKeyDown swallows it and hands it to QuitAppDialog, whose body is empty, so a user waiting on a slow or stuck login has no way to leave. The only exit is whatever the login response eventually does.

Pressing Back should ask whether the user wants to quit. Confirming closes the screen. Cancelling leaves the login running as before. After the user has chosen to quit, a login reply that arrives late must not open the main screen or show a toast.

Today onKeyDown returns true for KEYCODE_BACK and calls QuitAppDialog, and QuitAppDialog has no statements in its body. Returning true tells the framework the key is handled, so the default Back behaviour never runs. Nothing else runs either. During the wait between GO_BIND and the Login_MSGNO reply, the user sees the progress bar and cannot get away. If the request hangs inside DefMsgHandler, the user waits for as long as HttpMsgThread takes. The method name and the comment in onKeyDown both promise a quit dialog, so filling it in is the natural next step.

I fill in QuitAppDialog itself instead of returning false from onKeyDown. Returning false would let the platform finish the activity at once. That leaves the outstanding login in flight, and its reply still reaches mHandler_. The handler would then call startActivity for MainActivity from an activity that has already finished, and the app would pop back up after the user left it. A confirmation plus an explicit "quitting" state fixes both problems.

The dialog is built with AlertDialog.Builder from the platform, using DialogInterface.OnClickListener for the two buttons, so two imports are needed. The positive button sets a new boolean field, mQuitting, dismisses the dialog and calls finish(). The negative button only dismisses the dialog. The login keeps going, and its result is handled exactly as now. I keep the built dialog in a field, mQuitDialog. Then a second Back press, or a key repeat while the first dialog is up, does not stack another dialog on top. QuitAppDialog returns early if mQuitDialog is already showing. The labels are short literals. I add no resource ids, because this class must not assume strings that do not exist elsewhere.

The late-reply problem is handled in handleMessage. Right after super.handleMessage(msg), the handler returns when mQuitting is true. Every message posted to this handler runs on the UI thread: the handler is created without a Looper argument in initHandler, which runs from onCreate. The dialog callbacks also run on that thread. So a plain field with no synchronisation is enough. Putting the check before the isFirst block matters too. A message that arrives after quitting neither starts GuideActivity nor touches the preferences. It also does not reach the Login_MSGNO branch that would start MainActivity or show the error Toast.

Take one example: Back pressed while a LoginRes for a successful login is still pending. Under the present lines, the press does nothing. When the reply arrives, isOK() is true, the three GlobalUserInfo fields are copied, MainActivity starts, and finish() runs. Under the new lines, the dialog appears. If the user confirms, mQuitting becomes true and the activity finishes. When the reply arrives, handleMessage returns at the guard, and neither the GlobalUserInfo copies nor startActivity happen. If the user cancels instead, mQuitting stays false and the reply goes through the unchanged branch.

A second example is the delayed message from updateApp, posted about 500 ms after initHandler with what equal to 0 and obj null. Today it passes the isFirst check. Because its what of 0 matches neither GO_BIND nor Login_MSGNO, it is normally a no-op, and it stays one. If the user has already quit by then, it now stops at the guard, which is also a no-op. So nothing a caller could notice changes for that message.

One edge case is a reply that arrives while the dialog is open and the user has not chosen yet. I leave that path as it is: the handler starts MainActivity (or shows the Toast) and calls finish(). The dialog would then belong to a destroyed activity and leak its window. So I add onDestroy, which dismisses mQuitDialog if it is showing before calling through to super. I do not set mQuitting in onDestroy. Doing so would change how messages behave across other destroy paths, such as a configuration change, and that is outside this task.

The GuideActivity path is unaffected. GuideActivity starts this screen with a plain Intent, and the first-launch branch still runs on the first message when mQuitting is false, which it always is unless the user has confirmed quitting. The preferences key "isFirst" is still written the same way and at the same moment. Nothing about the login request, the message numbers, or the stored userId changes.

The comment above the KEYCODE_BACK case says QuitAppDialog runs in place of the default handling. That is still accurate. I extend it to say that the screen now asks for confirmation before closing, so the comment describes what actually happens.

A test alongside the existing start-flow test should check three things. Pressing Back on the launch screen shows a dialog and does not finish the activity. Confirming finishes it, and a LoginRes delivered afterwards under Login_MSGNO starts no MainActivity. Cancelling keeps the activity alive, and the same LoginRes still opens MainActivity when isOK() is true. A fourth check could press Back twice and assert that only one dialog is shown.

@@ -9,6 +9,8 @@
 package com.qualadex.crn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +47,10 @@
     private ProgressBar mProgressBar = null;
     private DefMsgHandler httpMsgHandler;
     private Handler mHandler_;
+    // Quit confirmation shown on Back; kept so a second press reuses it.
+    private AlertDialog mQuitDialog = null;
+    // Set once the user confirms quitting; mHandler_ then ignores every later message.
+    private boolean mQuitting = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,16 @@
 
         mHandler_.sendEmptyMessage(GO_BIND);
     	
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The login result may finish this screen while the quit dialog is still open; dismiss it
+        // so its window does not outlive the activity.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -132,6 +148,12 @@
         mHandler_ = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+
+                // The user has confirmed quitting: a late login result must not open another
+                // screen or show a toast.
+                if (mQuitting) {
+                    return;
+                }
                 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SplashScreen.this);
         		
@@ -217,7 +239,7 @@
         boolean ret = false;
         switch (keyCode) {
             // Returning true marks Back as handled here; QuitAppDialog runs in place of the
-            // default handling.
+            // default handling and asks the user to confirm before this screen closes.
             case KeyEvent.KEYCODE_BACK: {
             	QuitAppDialog();
                 ret = true;
@@ -232,8 +254,30 @@
     }
 
     public void QuitAppDialog() {
-        
-       
+        // Repeated Back presses while the dialog is up do not stack another one.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
+
+        mQuitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any login result still in flight is dropped by mHandler_.
+                        mQuitting = true;
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 继续等待登录结果
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mQuitDialog.show();
     }
 
 
